When a loaded native ad on the exit screen has no body text or no call-to-action, those views are only made invisible. They still take up their space, so the small ad can show an empty gap where the text would be. A missing icon already collapses. The screen that creates the listener should be able to ask for missing body and call-to-action to collapse the same way. Today's behaviour must stay the default, so the existing exit screen looks exactly as it does now.

The listener fills the inflated native ad view field by field. The headline is always set. The body, icon and call-to-action each go through a null check. When the ad leaves out the body, the body view is set to View.INVISIBLE. When it leaves out the call-to-action, that view is also set to View.INVISIBLE. When it leaves out the icon, the icon view is set to View.GONE. The comment above the body branch already notes the mismatch: the body keeps its space, the icon collapses. Nothing lets the caller choose otherwise, because the hidden state is hard-coded at each branch.

Keeping the space is reasonable when the layout needs a fixed height so the placeholder does not jump. But a screen that prefers a tight ad has no way to get one without copying the whole listener. The listener is built with only the activity, so the only place to carry a choice is its constructor. I add a boolean, collapseMissingAssets, held in a private final field. The existing one-argument constructor delegates with false. The one call site I know of, which passes ExitActivity.this, keeps compiling and keeps today's INVISIBLE behaviour exactly.

I considered two alternatives. One is switching the body and call-to-action to GONE outright. That would silently change the exit screen for everyone, and the current INVISIBLE choice looks deliberate given the comment. The other is reading a flag off the activity. That would widen the listener's dependency on ExitActivity's fields, which it already touches heavily, for something that really belongs to how this listener is constructed. A constructor option keeps the decision with whoever builds the ad loader.

To avoid duplicating the ternary, I add a small private helper that returns View.GONE when collapsing and View.INVISIBLE otherwise. The body and call-to-action branches both call it. The icon branch stays as it is: it already uses GONE, and making it follow the flag would mean an icon could start keeping its space, which nobody asked for. The comment above the body branch currently states that a missing body is INVISIBLE. That stops being always true, so I rewrite it to say the body and call-to-action follow the option, default to INVISIBLE, and the icon always uses GONE.

Take an ad whose getBody() returns null and whose getCallToAction() returns "Install". With the present code, the body view ends up INVISIBLE and the call-to-action view shows "Install". Under the new code with the default constructor, the same happens. With the two-argument constructor and true, the body view ends up GONE and the call-to-action still shows "Install". Now take an ad with a body but no call-to-action. The default gives an INVISIBLE call-to-action view. The collapsing variant gives GONE. In both variants, an ad that provides every asset is rendered identically to today, because the visible branches are untouched.

The visible branches matter for reuse. A view that might have been GONE is set back to VISIBLE before its text is assigned, and that already happens in both branches. Each load inflates a fresh adView anyway, so stale visibility cannot carry over between ads. Destroying the previous nativeAd, hiding tempFrame, clearing the placeholder and the order of setNativeAd after the assets all stay as they are. Only the value passed to setVisibility in the two missing-asset paths changes.

Nothing else in the listener has to move. The activity field keeps its name and stays public final, since ExitActivity or other code may read it. The new field is private, so no caller depends on it. Whether the small layout actually collapses nicely around a GONE body depends on how small_native_google_ads_layout arranges its children. That still has to be checked visually before a screen opts in, and it is one more reason the default stays off.

A test should construct the listener both ways and feed it a native ad stub with a null body and a null call-to-action. It should assert that the default leaves both views INVISIBLE and the collapsing variant leaves both GONE, with the icon GONE in either case when it is null. A second case with all assets present should confirm all three views are VISIBLE and carry the ad's text, regardless of the flag.

@@ -21,8 +21,19 @@
 
     public final ExitActivity activity;
 
+    /**
+     * When true, a body or call-to-action the ad does not provide is hidden with GONE so the layout
+     * collapses around it; when false, those views keep their space as INVISIBLE.
+     */
+    private final boolean collapseMissingAssets;
+
     public ExitNativeAdListener(ExitActivity activity) {
+        this(activity, false);
+    }
+
+    public ExitNativeAdListener(ExitActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -49,10 +60,10 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        // A missing body sets the view to INVISIBLE, so it keeps its space, whereas a missing icon
-        // below uses GONE and collapses.
+        // A missing body follows collapseMissingAssets: INVISIBLE by default, so it keeps its space,
+        // or GONE when collapsing. A missing icon below always uses GONE and collapses.
         if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.getBody());
@@ -64,8 +75,9 @@
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // A missing call-to-action is hidden the same way as a missing body.
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
@@ -78,4 +90,10 @@
         activity.adPlaceholderFrame.removeAllViews();
         activity.adPlaceholderFrame.addView(adView);
     }
+
+    // Visibility applied to a text asset the ad leaves out. The icon does not use this; it is
+    // always GONE when missing.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
